The reorderable list of multiple-file formats can only be reordered, edited and pruned. There is no way to add a new format from the list. The adapter keeps a floating action button field, but nothing ever assigns it or listens to it. A user who deletes every format has no way back without touching the stored preference directly.

Please add the ability to append a new format through the same dialog that is used for editing. Let the hosting screen hook its add button up to it. A new row must be saved immediately, keep a stable identity while it is dragged, and never be stored as an empty entry.

The adapter wraps a list of format strings in pairs of id and text. The id is the string's starting index. getUniqueItemId returns that id so the drag list can follow a row while it moves. Editing goes through editFormat, which opens a dialog built from R.layout.enter_format, replaces the pair at the tapped position while keeping its id, and then calls applyChanges. Deleting removes from mItems, which setItems made the same object as the base adapter's list, and then saves. applyChanges joins all texts with ¿ and commits them under mask_multiple. So the list can only shrink or change in place. Nothing in the adapter grows it. The _fabAdd field is declared but never written or read, which suggests an add button was always meant to be wired here.

The need is plain. Suppose a user starts with ["a", "b"] and deletes both rows. The stored string becomes empty, and nothing on this screen can put a format back. Even with rows present, the only way to get a third format is to overwrite an existing one. What I want is an add action that opens the same kind of dialog, empty, and on OK appends the trimmed text as a new last row. The new row should then be saved through applyChanges and announced with notifyItemInserted so the list animates it in.

The hard part is the id. The ids must be unique among rows that exist at the same time, because getUniqueItemId feeds the drag list's tracking. Using the current list size as the new id looks natural, but it breaks after a delete. Take ["a", "b"], which gives (0, "a") and (1, "b"). Delete "a" and the list is [(1, "b")], with size 1. An add that used the size would create (1, "x"), and two rows would share id 1. Instead I keep a counter, mNextId. setItems sets it to list.size(), so for ["a", "b"] it starts at 2. Every add takes the counter's value and increments it. The counter never goes down, so it stays strictly above every id ever handed out. In the same scenario, the add produces (2, "x"), and a second add produces (3, "y").

I considered reusing editFormat by passing a sentinel position, such as -1 for "append". editFormat already treats -1 as "the row went away, do nothing", though. Giving the same value the opposite meaning would be a trap. The edit path also needs a holder so it can update the row's text view directly, and an add has no holder. A separate addFormat method reads more clearly. It repeats the dialog setup of about a dozen lines, but each branch stays easy to follow, and editFormat remains exactly as it is.

For empty input, the add dialog trims the text and returns without doing anything if the result is empty. Without that guard, adding an empty entry to ["a"] would store "a¿". That is a dangling separator whose meaning depends on how the reader splits the string. It is better never to create such an entry. I leave the edit dialog's behaviour alone, because the task is about adding, and editing an entry to empty is already possible and may be relied on.

Wiring the button is the hosting screen's job, since the adapter does not own the layout. I add a public setAddButton(FloatingActionButton) that stores the button in _fabAdd and sets a click listener that calls addFormat. If a different button was attached before, its listener is cleared first, so an old button cannot keep adding rows. Passing null detaches the button without attaching a new one. addFormat itself is public as well, so a screen that uses a toolbar action instead of a FAB can call it directly. The constructor signature stays unchanged, so existing construction keeps working. No other file appears to reference this adapter yet, so nothing else needs to change.

The append goes through mItemList, the same list the edit handler writes and the delete handler reaches through mItems. Because setItems assigned mItems from getItemList, both names point to one object. applyChanges reads getItemList in order, so the new row lands last in the stored string. For ["a", "b"] plus an added "c", the stored value goes from "a¿b" to "a¿b¿c". The preference key and the separator do not change, so saved data written before this change still reads the same.

notifyItemInserted(mItemList.size() - 1) runs after the add and the save, mirroring how the delete path saves first and then notifies. At that moment the last index is exactly the new row. Later edits and deletes of that row read its position at click time, through getBindingAdapterPosition, so they work for appended rows the same way they work for original ones.

The dialog is not cancelable by tapping outside, matching the edit dialog. Cancel is wired to null, so it only dismisses. Focus is requested on the input after show, as the edit path does, so the keyboard can come up ready for typing.

Several comments have to follow the new behaviour. The file header currently says rows can be edited or deleted and that the starting index is the id. It should now mention adding, and that added rows take the next unused id. The mItems javadoc explains why the list must not be a copy, and it should name the add path as another writer. The setItems example should show that after ["a", "b"] an added row gets id 2. The comment in getUniqueItemId says the id is the pair's starting index. That is no longer the whole story, because added rows have no starting index, so it needs rewording.

One edge case is adding after the list has been emptied completely. Starting from ["a"], mNextId is 1. Deleting "a" leaves an empty list and an empty stored string. Adding "z" creates (1, "z") and stores "z". The id 1 was never used, and notifyItemInserted(0) inserts at the top of an empty list, which is correct.

Another edge case is reloading. Once the screen is rebuilt from the stored preference, the constructor renumbers every string from 0 and resets the counter to the new size. Ids therefore only have to be unique for one adapter's lifetime, and that matches how the drag list uses them.

A test should cover a few things. Adding to ["a", "b"] should store "a¿b¿c" and give the new row id 2. Deleting the first row and then adding should produce an id different from every remaining id. Confirming the dialog with only whitespace should leave both the list and the stored string untouched. Attaching a second button should leave the first one without a listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a drag-reorderable list of format strings in which each row can be edited through a dialog
- * or deleted, and saves the whole list to shared preferences after every edit or delete. The
- * constructor pairs each string with its starting index, and that index serves as the row's stable
- * id while rows move. applyChanges reads the base adapter's list in its current order, so edits
- * and deletes must change that same list before it is called.
+ * or deleted, and new formats can be appended through the same kind of dialog. The whole list is
+ * saved to shared preferences after every add, edit or delete. The constructor pairs each string
+ * with its starting index, and that index serves as the row's stable id while rows move; added
+ * rows take the next unused id. applyChanges reads the base adapter's list in its current order,
+ * so adds, edits and deletes must change that same list before it is called.
  */
 package eu.ralvavik.lansavik.adapter;
 
@@ -32,18 +33,75 @@
 public class ReorderListMultipleFormatsAdapter extends DragItemAdapter<Pair<Integer, String>, ReorderListMultipleFormatsAdapter.ViewHolder> {
     /**
      * Filled by setItems with the list returned by getItemList. The delete handler removes from
-     * this list and then saves, so it must stay the base adapter's list and not become a copy.
+     * this list and the add dialog appends to it before saving, so it must stay the base adapter's
+     * list and not become a copy.
      */
     public List<Pair<Integer, String>> mItems = new ArrayList<>();
     Context mContext;
     FloatingActionButton _fabAdd;
     DocumentFile _deleteDir;
     private final LayoutInflater mInflater;
+    /**
+     * Id for the next added row. It starts past the ids given by setItems and only grows, so an
+     * added row never shares an id with a row that still exists or was deleted earlier.
+     */
+    private int mNextId;
 
     public ReorderListMultipleFormatsAdapter(Context context, ArrayList<String> strings) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setItems(strings);
+    }
+
+    /**
+     * Makes the given button open the add dialog. A previously attached button loses its listener;
+     * passing null only detaches it.
+     */
+    public void setAddButton(FloatingActionButton fab) {
+        if (_fabAdd != null)
+            _fabAdd.setOnClickListener(null);
+        _fabAdd = fab;
+        if (_fabAdd == null)
+            return;
+        _fabAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addFormat();
+            }
+        });
+    }
+
+    /**
+     * Opens an empty format dialog. OK appends the trimmed input as a new last row with the next
+     * unused id, saves and notifies; an empty input or Cancel changes nothing.
+     */
+    public void addFormat() {
+        LayoutInflater li = LayoutInflater.from(mContext);
+        View promptsView = li.inflate(R.layout.enter_format, null);
+        final TextInputEditText enterFormat = promptsView.findViewById(R.id.enter_format);
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mContext);
+        builder.setView(promptsView);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.set_format);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String format = enterFormat.getEditableText().toString().trim();
+                // An empty entry would be stored as nothing next to a separator, so it is not
+                // added.
+                if (format.isEmpty())
+                    return;
+
+                mItemList.add(new Pair<>(mNextId++, format));
+                applyChanges();
+                notifyItemInserted(mItemList.size() - 1);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        builder.show();
+        enterFormat.requestFocus();
     }
 
     /**
@@ -84,7 +142,7 @@
 
     /**
      * Example: ["a", "b"] becomes (0, "a"), (1, "b"), and each id stays with its string after any
-     * reorder.
+     * reorder. A row added afterwards gets id 2, the next one 3, even if rows were deleted between.
      */
     private void setItems(ArrayList<String> list) {
         ArrayList<Pair<Integer, String>> items = new ArrayList<>();
@@ -93,6 +151,7 @@
         }
         setItemList(items);
         mItems = getItemList();
+        mNextId = list.size();
     }
 
     public void applyChanges() {
@@ -112,8 +171,9 @@
 
     @Override
     public long getUniqueItemId(int position) {
-        // Returns the pair's starting index, which edits and reorders never change, so the drag
-        // list can track a row while it moves.
+        // Returns the pair's id: its starting index, or for an added row the next unused id at the
+        // time it was added. Edits and reorders never change it, so the drag list can track a row
+        // while it moves.
         return mItemList.get(position).first;
     }
 
